When one of the stealth card view getters on an Activity or Fragment fails, the exception message names only the types involved, not the view requested or the screen it was read from. Every failed read through these getters should leave an error in the device log naming the view and the host class, and showing whether the host supports the lookup. Callers must still get the same exceptions.

Each public getter casts its receiver to AndroidExtensions, calls findViewByIdCached and casts the result to ImageView or TextView, all in one expression. That expression can fail in different ways: the host may not be an AndroidExtensions, or the id may resolve to null or to a view of another class. In each case the caller gets a bare cast failure. Its message talks about types, and since two of the views are ImageView and the other two are TextView, the type does not say which view was wanted. If a caller catches the exception, these getters leave no record at all.

I want one record per failure, written where the view name and the host are both known. A small inline helper, findOrLog, takes the host, the view name and the lookup as a lambda. It runs the lookup, and on a RuntimeException it writes an error that includes the throwable and then rethrows the same object. Replacing the casts with safe casts and custom messages would also work, but it would mean building new exceptions and choosing a type for each case, and it would miss anything thrown inside findViewByIdCached itself. Keeping the original expression inside the lambda also preserves the smart cast of this, which the first argument probably needs.

Take an Activity called SampleActivity that does not implement AndroidExtensions and reads ivIcon. Today the cast throws a ClassCastException that never mentions ivIcon in its message. With the helper the same exception reaches the caller, and the log first gets "ivIcon lookup failed in SampleActivity, AndroidExtensions=false", with the package in front of the class name if there is one. If a SampleFragment does implement the interface but its layout has no tvTitle, the lookup probably yields null and the cast to TextView throws a NullPointerException. The new log line then ends in AndroidExtensions=true, which points at the layout or the id rather than at the host class.

A successful read returns the same view and logs nothing, and because the helper is inline, it adds no lambda object per read. A getter that fails repeatedly logs each time, which I accept because every one of those reads also throws. Only RuntimeException is caught, so an Error passes through unlogged. The getters on AndroidExtensions, such as the private tvTitle, stay as they are, since their receiver already has the right type and only this file can use them. The comment on Activity.ivIcon describes when it throws, so it should now mention the log as well.

A test should read each of the eight getters on a host without AndroidExtensions, and check that a ClassCastException still arrives and that one error names the right view, because a name copied wrongly is the likeliest mistake here. A second case should let the id resolve to null and expect AndroidExtensions=true in the message. A successful read should log nothing. These tests need a working android.util.Log, for instance through Robolectric, because the stubbed version in plain JVM tests throws by default and would hide the original exception.

@@ -5,6 +5,20 @@
 import com.cytavel.kace.AndroidExtensions
 
 import app.resources.ViewIds
+
+private const val TAG = "StealthCardViews"
+
+/**
+ * Runs [find] and returns its result. If it throws, logs which view was wanted and from which host,
+ * then rethrows the same exception.
+ */
+private inline fun <T> findOrLog(host: Any, viewName: String, find: () -> T): T =
+    try {
+        find()
+    } catch (e: RuntimeException) {
+        android.util.Log.e(TAG, "$viewName lookup failed in ${host.javaClass.name}, AndroidExtensions=${host is AndroidExtensions}", e)
+        throw e
+    }
 
 /**
  * File-private, so only code in this file can use these AndroidExtensions receivers; the public getters below
@@ -24,34 +38,34 @@
 
 /** Activity 相关的代码 */
 val android.app.Activity.ivArrow: android.widget.ImageView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, ViewIds.ivArrow, android.widget.ImageView::class.java) as android.widget.ImageView
+    get() = findOrLog(this, "ivArrow") { (this as AndroidExtensions).findViewByIdCached(this, ViewIds.ivArrow, android.widget.ImageView::class.java) as android.widget.ImageView }
 
 /**
- * Throws if this Activity is not an AndroidExtensions, or if the id resolves to null or to something that is not
- * an ImageView.
+ * Logs an error and throws if this Activity is not an AndroidExtensions, or if the id resolves to null or to
+ * something that is not an ImageView.
  */
 val android.app.Activity.ivIcon: android.widget.ImageView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, ViewIds.ivIcon, android.widget.ImageView::class.java) as android.widget.ImageView
+    get() = findOrLog(this, "ivIcon") { (this as AndroidExtensions).findViewByIdCached(this, ViewIds.ivIcon, android.widget.ImageView::class.java) as android.widget.ImageView }
 
 val android.app.Activity.tvContent: TextView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, ViewIds.tvContent, TextView::class.java) as TextView
+    get() = findOrLog(this, "tvContent") { (this as AndroidExtensions).findViewByIdCached(this, ViewIds.tvContent, TextView::class.java) as TextView }
 
 val android.app.Activity.tvTitle: TextView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, ViewIds.tvTitle, TextView::class.java) as TextView
+    get() = findOrLog(this, "tvTitle") { (this as AndroidExtensions).findViewByIdCached(this, ViewIds.tvTitle, TextView::class.java) as TextView }
 
 /** Fragment 相关的代码 */
 val androidx.fragment.app.Fragment.ivArrow: android.widget.ImageView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, ViewIds.ivArrow, android.widget.ImageView::class.java) as android.widget.ImageView
+    get() = findOrLog(this, "ivArrow") { (this as AndroidExtensions).findViewByIdCached(this, ViewIds.ivArrow, android.widget.ImageView::class.java) as android.widget.ImageView }
 
 val androidx.fragment.app.Fragment.ivIcon: android.widget.ImageView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, ViewIds.ivIcon, android.widget.ImageView::class.java) as android.widget.ImageView
+    get() = findOrLog(this, "ivIcon") { (this as AndroidExtensions).findViewByIdCached(this, ViewIds.ivIcon, android.widget.ImageView::class.java) as android.widget.ImageView }
 
 /**
  * android.widget.TextView is the same type as the imported TextView used by the Activity getters,
  * so both sets return the same class.
  */
 val androidx.fragment.app.Fragment.tvContent: android.widget.TextView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, ViewIds.tvContent, android.widget.TextView::class.java) as android.widget.TextView
+    get() = findOrLog(this, "tvContent") { (this as AndroidExtensions).findViewByIdCached(this, ViewIds.tvContent, android.widget.TextView::class.java) as android.widget.TextView }
 
 val androidx.fragment.app.Fragment.tvTitle: android.widget.TextView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, ViewIds.tvTitle, android.widget.TextView::class.java) as android.widget.TextView
+    get() = findOrLog(this, "tvTitle") { (this as AndroidExtensions).findViewByIdCached(this, ViewIds.tvTitle, android.widget.TextView::class.java) as android.widget.TextView }
